The chat menu dialog finds four item rows when it is built, but callers can only attach click handlers to the first three. The fourth row is always on screen and there is no way to make it do anything. Callers also cannot hide a row their screen has no action for, so an unused row stays in the menu and does nothing when tapped. Callers should be able to handle taps on all four rows and to hide or show any row. That way every row in the menu either works or is not shown.

The constructor inflates the dialog layout with setContentView and then looks up four RelativeLayout rows: firstLayout, secondLayout, thirdLayout and fourthLayout. The first three have matching setters, setFirstClickListener, setSecondClickListener and setThirdClickListener, and each one forwards straight to setOnClickListener on its row. The fourth row is looked up and stored in fourthLayout, using the id held in fourthLayoutId (which is assigned from ViewIds.fifthItem). After that nothing touches it. It stays visible with whatever the layout gives it and no listener the caller can supply. So the menu has a row that appears on screen but can never be wired to an action.

The second gap follows from the first. A screen that only needs two or three actions has no way to take the extra rows out of the menu. Rows are shown whether or not anyone handles them, and a tap on an unhandled row probably just does nothing. Both problems come down to the same thing: callers have no say over which rows exist or what they do. That is why I treat them as one change to the dialog's row configuration, not two separate jobs.

For the fourth row I want a setter shaped exactly like the other three, setFourthClickListener. It forwards to fourthLayout.setOnClickListener. The existing comment above the setters says each one forwards to a row found in the constructor, and that a later call replaces the earlier listener. The new setter follows that rule unchanged. I keep the existing setter names and signatures as they are, since other code may call them.

For visibility I considered adding four more setters, one per row, to match the listener setters. That would double the number of near-identical methods for a yes/no switch. Instead I use one method that takes a row position and a flag, setItemVisible(int position, boolean visible), plus a matching isItemVisible(int position). The positions are public int constants ITEM_FIRST through ITEM_FOURTH, valued 0 to 3 from the top row down. A private helper maps a position to the stored RelativeLayout with a switch. Both public methods share that helper, so the mapping lives in one place.

Hiding uses View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty band in the menu where the row used to be, which looks broken in a bottom-anchored sheet. GONE takes the row out of layout. Whether the remaining rows close up neatly probably depends on how the layout arranges them, which I still have to check. If they are stacked in a vertical parent, they will close up. Showing a row sets View.VISIBLE. isItemVisible reports true only for VISIBLE, so a row that is GONE, or INVISIBLE for some other reason, reads as not visible.

A hidden row keeps its listener. Changing visibility does not clear setOnClickListener, so a caller can attach handlers first and toggle rows later, in either order. I am adding a sentence saying so to the setter comment, so nobody assumes they must attach handlers again after showing a row. The file header says every setter can be called at any time after construction. That stays true, because all four rows are looked up in the constructor before any setter can run. I am extending that header sentence to mention that rows can be hidden too.

Edge cases are mostly about the position argument. An out-of-range value such as 4 or -1 could be ignored silently. But a silent no-op would hide a caller's bug, for example passing a row count instead of an index. So the helper's default branch throws IllegalArgumentException with the message "Unknown item position: " followed by the value. That matches the fail-loudly style of the rest of the constructor, which casts lookups directly with no null checks. Calling setItemVisible twice with the same flag is harmless. Hiding every row is allowed. The dialog still shows its title row, and a tap outside cancels it as before through setCanceledOnTouchOutside(true).

Some things stay the same. Window sizing, gravity and the title text read from StringRes.saveOptionLabel are all untouched. The dialog still shows all four rows by default, because the new code runs only when a caller asks for it. A caller that uses only the three existing setters sees exactly today's behaviour. No new import is needed, since View is already imported for View.OnClickListener and provides VISIBLE and GONE.

Two examples make this concrete. Today, a caller building the dialog for a screen with three actions gets four rows, and tapping the bottom one (fourthLayout) runs nothing the caller controls. With the new code, the caller can call setItemVisible(ChatMenuDialog.ITEM_FOURTH, false). fourthLayout's visibility becomes View.GONE, and isItemVisible(ChatMenuDialog.ITEM_FOURTH) returns false. Alternatively, the caller can call setFourthClickListener with its handler, and the row then runs it on tap. A call like setItemVisible(4, true) throws IllegalArgumentException("Unknown item position: 4") and changes nothing.

A test should check that each ITEM_ constant maps to its own row by looking the row up by id after toggling it. It should check that hiding sets GONE and showing sets VISIBLE, and that isItemVisible reflects each toggle. It should confirm that a listener attached before hiding still fires after the row is shown again. It should check that setFourthClickListener replaces an earlier listener, the same way the other setters do. Finally, it should check that positions outside 0 to 3 throw IllegalArgumentException and leave every row's visibility unchanged.

@@ -2,7 +2,8 @@
  * Builds a full-window dialog from the chat menu layout, anchored to the bottom centre and
  * cancelled by taps outside its content, then looks up its item rows so callers can attach click
  * handlers. The constructor does all the setup, including writing the title row text from a string
- * resource. Each setter can therefore be called at any time after construction.
+ * resource. Each setter can therefore be called at any time after construction. Any of the four
+ * item rows can also be hidden or shown again, so a caller only keeps the rows it handles.
  */
 package com.cytanix.util.chat.dialog;
 
@@ -25,6 +26,12 @@
  */
 public final class ChatMenuDialog extends Dialog {
 	private static final int theme = AnimStyles.dialogTheme;
+	
+	/** Row positions accepted by {@link #setItemVisible(int, boolean)}, top row first. */
+	public static final int ITEM_FIRST = 0;
+	public static final int ITEM_SECOND = 1;
+	public static final int ITEM_THIRD = 2;
+	public static final int ITEM_FOURTH = 3;
 	private WindowManager.LayoutParams params;
 	
 	private final int firstLayoutId, secondLayoutId, contentLayoutId, 
@@ -73,7 +80,7 @@
 	
 	/**
 	 * Each setter forwards to a row found in the constructor, and a later call replaces the
-	 * earlier listener for that row.
+	 * earlier listener for that row. Hiding a row with setItemVisible keeps its listener.
 	 */
 	public void setSecondClickListener(View.OnClickListener clickListener) {
 		secondLayout.setOnClickListener(clickListener);
@@ -86,5 +93,36 @@
 	public void setThirdClickListener(View.OnClickListener clickListener) {
 		thirdLayout.setOnClickListener(clickListener);
 	}
+	
+	public void setFourthClickListener(View.OnClickListener clickListener) {
+		fourthLayout.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Shows or hides one item row. A hidden row is GONE, so it takes no space in the menu;
+	 * its click listener stays attached and works again once the row is shown.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		itemAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isItemVisible(int position) {
+		return itemAt(position).getVisibility() == View.VISIBLE;
+	}
+	
+	private RelativeLayout itemAt(int position) {
+		switch (position) {
+		case ITEM_FIRST:
+			return firstLayout;
+		case ITEM_SECOND:
+			return secondLayout;
+		case ITEM_THIRD:
+			return thirdLayout;
+		case ITEM_FOURTH:
+			return fourthLayout;
+		default:
+			throw new IllegalArgumentException("Unknown item position: " + position);
+		}
+	}
 
 }
